The edit icon's pen is drawn from two strokes that each repeat the same steps for width, colour and line, so what differs between them is buried. State each stroke once, in one place, so the picture is easier to adjust, and keep the icon looking exactly the same.

The pen in getEditIcon consists of two lines, and each takes the same three calls on g: setStroke with a new BasicStroke, setColor, then drawLine. Only the values differ: width 3 in Color(40, 80, 160) for the shaft, width 1 in Color.BLACK for the tip. Because stroke and colour are state on the graphics object, anyone who adds a line or reorders these must remember to set both again, or the line silently inherits the look of the previous one.

I give that sequence a small private helper, drawPenLine, which takes the graphics, the width, the colour and the two end points. The drawing then reads as two statements, one per part of the pen, and no line can depend on what was drawn before it. A table of widths, colours and coordinates walked by a loop would also remove the repetition, but for two lines it is harder to read than two calls. Moving the whole picture into its own method would shorten getEditIcon yet leave the repetition where it is, so I don't choose that.

The order of the calls has to stay: the shaft first, the tip second, both after the antialiasing hint and before g.dispose(). For the shaft, the present lines set a stroke of 3, then the blue, then draw from (4, 12) to (12, 4); drawPenLine(g, 3, new Color(40, 80, 160), 4, 12, 12, 4) issues the same three calls with the same values. The tip likewise still goes from (1, 15) to (3, 13) in black with width 1. The width can be an int, since the BasicStroke constructor already receives int literals today.

StatusPanel sets the returned icon on a label and passes null for the value; the signature of getEditIcon stays as it is, so that call needs nothing. A test could paint the icon into an image and pin that it is 16 by 16 and that pixel (8, 8), in the middle of the shaft, has the colour 40, 80, 160. Comparing all pixels before and after would be stricter still.

@@ -72,15 +72,23 @@
             BufferedImage im = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = im.createGraphics();
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g.setStroke(new BasicStroke(3));
-            g.setColor(new Color(40, 80, 160));
-            g.drawLine(4, 12, 12, 4);
-            g.setStroke(new BasicStroke(1));
-            g.setColor(Color.BLACK);
-            g.drawLine(1, 15, 3, 13);
+            drawPenLine(g, 3, new Color(40, 80, 160), 4, 12, 12, 4);
+            drawPenLine(g, 1, Color.BLACK, 1, 15, 3, 13);
             g.dispose();
             editIcon = new ImageIcon(im);
         }
         return editIcon;
     }
+
+    /**
+     * Draws one line of the pen, from (x1, y1) to (x2, y2).
+     * @param g the graphics of the icon
+     * @param width the width of the line
+     * @param color the color of the line
+     */
+    private static void drawPenLine(Graphics2D g, int width, Color color, int x1, int y1, int x2, int y2) {
+        g.setStroke(new BasicStroke(width));
+        g.setColor(color);
+        g.drawLine(x1, y1, x2, y2);
+    }
 }
